The run method is hard to trust as a dispatcher. Any selector without a branch of its own falls into the chart popup branch, so a wrong number surfaces as a misleading cast failure on View, or even positions a popup when the values happen to fit. The same choice between two Runnables is also written out three times, and the wait for a work result sits inline under a name that covers only one of its meanings.

Make run read as a plain dispatch. Selectors 0 through 13 must behave exactly as today; any other selector must fail when run is called, with an illegal-argument error stating the number.

The run method switches on a and casts b, c and d to whatever the chosen branch needs. The last branch is a plain else, and its own comment admits that it is reached for 13 and for every unlisted selector. So one legitimate action and every possible mistake share a single path. That is the main weakness I want to remove, because the selector is the only thing that gives the three untyped values a meaning.

Take a = 14 with a String in b. Today the else branch casts b to View and raises a ClassCastException about String and View, which says nothing about the selector. With three nulls, the same cast raises a NullPointerException instead. The worst case is a = 14 with a View, a MaterialCardView and an NXChartViewItem: nothing fails at all, and positionPopup is called as if the selector were right.

I give 13 its own branch with the same three casts and the same positionPopup call, and I let else do nothing but throw an IllegalArgumentException. For a = 14 the message becomes "Unknown action selector: 14", whatever b, c and d hold, because none of them is cast first. For a = 13 the arguments and their order are what they are now, so the popup action itself does not change.

I consider checking the selector in the constructor, since a failure there would point straight at the code that passes the wrong number. However, construction never fails over the selector today, and an object that is built but never run would begin to throw. Keeping the check in run limits the new failure to calls that already go down the wrong path. The price is a stack trace that may be far from the construction site, and the number in the message makes up for part of that.

The one compatibility question is whether some code relies on a number other than 13 reaching the popup. The present comment calls such a selector wrong, so I treat the reliance as unintended. The construction sites are still worth a search before this goes in, because a site that passes, say, 20 with fitting values works today and would throw afterwards. The task accepts that difference.

The second weakness is repetition. Branches 0, 2 and 12 each cast c and d to Runnable, test a flag and run exactly one of the two. The local names make this harder to see: in branch 0 the DefaultSurfaceProcessor is called surfaceProcessorNode, and the first Runnable is called surfaceProcessorNode2. A reader has to check all three copies to learn that they share the same polarity, where true runs c and false runs d.

I put that choice in one private function, runOneOf, which takes the Runnable for true, the Runnable for false and the flag. Each branch then only says where its flag comes from: j on the DefaultSurfaceProcessor, f on the DualSurfaceProcessor, or the result of callback.a(). The comments beside those calls stay, because they still say which value runs in which case and when the flag is read.

The order of evaluation matters here. At present all three casts finish before the flag is looked at, and in branch 12 looking at the flag means calling callback.a(). If the flag were the first parameter, a bad value in c would be discovered only after that call had already happened. Kotlin evaluates arguments from left to right, so I place the flag last, and both casts still come first. The function's comment records this, since the parameter order would otherwise look arbitrary.

A concrete case for branch 12: if c prints "show", d prints "dismiss" and callback.a() returns true, the present code prints only "show", and so does the new call. With false, both print only "dismiss". If c is a String instead, both raise a ClassCastException before callback.a() is called. In every case that gets past the casts, callback.a() is evaluated once per run.

The third weakness is in branch 3, where waiting for the future takes up a dozen lines before the part that needs the lock. The variable that carries the result is called interrupted, yet it is also true when the future fails and when it completes normally with true. The log text prints the same variable as "reschedule", so the code already has a better word for it. I move the wait into awaitReschedule and call the result reschedule in the log call and in the call on each listener.

The mapping itself stays as it is. A future completed with false gives false, one completed with true gives true, and both InterruptedException and ExecutionException give true. Any other exception from get still leaves run, because I catch the same two types and nothing wider. For a future completed with false, the log ends in "reschedule = false" and each listener receives false, both before and after.

The blocking call must stay ahead of the lock on p.k, which the following comment describes. Waiting while holding that lock could stall any other code that locks the same object. I therefore call awaitReschedule exactly where the try block stands now and say so in a short comment. I do not move the locked part out as well: its steps depend on each other, and splitting them up would make the scope of the lock harder to follow.

I also notice that the interrupt status of the thread is not restored after an InterruptedException. I leave that alone on purpose. Restoring it before the listeners are called could change how they behave if they block, and that deserves a decision of its own rather than a place inside a restructuring. The comments do need care, though: the description of run says that everything outside 0 through 12 reaches the last branch, which becomes false, and the header's list of exceptions should include the new one.

Tests should pin the selector boundary first: -1 and 14 each raise IllegalArgumentException with the number in the message, even when b, c and d would fit the popup. For the two-way choice, branch 12 is probably the easiest to exercise, with a fake callback that counts calls: both flag values, exactly one Runnable run, and no call to the callback when c has the wrong type. For branch 3, futures that complete with false, complete with true and fail should give listeners false, true and true.

@@ -4,7 +4,8 @@
  * either calls a static helper with them or runs one of two captured Runnables, chosen by a flag.
  * The instance holds no other state, so each call of run repeats the same action with the same
  * captured values. A value of another type raises ClassCastException. A null where a non-null type
- * is cast raises a NullPointerException.
+ * is cast raises a NullPointerException. A selector outside 0 through 13 raises an
+ * IllegalArgumentException when run is called.
  */
 package androidx.camera.core.processing
 
@@ -45,22 +46,16 @@
 // Runs one of several deferred actions, selected by [a], with up to three captured values.
 class f(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
     /**
-     * Dispatches on a only; any value other than 0 through 12, including negatives, falls to the
-     * last branch.
+     * Dispatches on a only; each of 0 through 13 has its own branch, and any other value,
+     * including negatives, is rejected before b, c or d is cast.
      */
     override fun run() {
         when (this.a) {
             0 -> {
-                val surfaceProcessorNode = b as DefaultSurfaceProcessor
-                val surfaceProcessorNode2 = c as Runnable
-                val onFrameReady = d as Runnable
+                val surfaceProcessor = b as DefaultSurfaceProcessor
                 // The j flag is read when run executes, not when this object was built; with j
                 // true only c runs, otherwise only d runs.
-                if (surfaceProcessorNode.j) {
-                    surfaceProcessorNode2.run()
-                } else {
-                    onFrameReady.run()
-                }
+                runOneOf(c as Runnable, d as Runnable, surfaceProcessor.j)
             }
             1 -> {
                 val surfaceProcessorNode3 = b as SurfaceProcessorNode
@@ -72,33 +67,18 @@
             }
             2 -> {
                 val dualSurfaceProcessor = b as DualSurfaceProcessor
-                val readyRunnable = c as Runnable
-                val fallbackRunnable = d as Runnable
                 // Same choice as branch 0, keyed on the f flag: true runs only c, false runs only
                 // d.
-                if (dualSurfaceProcessor.f) {
-                    readyRunnable.run()
-                } else {
-                    fallbackRunnable.run()
-                }
+                runOneOf(c as Runnable, d as Runnable, dualSurfaceProcessor.f)
             }
             3 -> {
                 val p = b as Processor
                 val future: AbstractFuture<Boolean> = c as SettableFuture<Boolean>
                 val wrapper = d as WorkerWrapper
                 val TAG = Processor.l
-                // A failed or interrupted future counts as needing a reschedule.
-                var interrupted = false
-                try {
-                    // get blocks the running thread until the future completes. A completed value
-                    // of true also ends up as a reschedule of true. Example: a future completed
-                    // with false gives reschedule = false, while an ExecutionException gives true.
-                    interrupted = future.get()
-                } catch (e: InterruptedException) {
-                    interrupted = true
-                } catch (e: ExecutionException) {
-                    interrupted = true
-                }
+                // Blocks here, before the lock below is taken, so no other code waits on the lock
+                // for the sake of this future.
+                val reschedule = awaitReschedule(future)
 
                 // Holding the lock on p.k keeps the lookup, the conditional call of b and the
                 // listener loop in one step relative to other code that locks the same object.
@@ -115,14 +95,14 @@
                         TAG,
                         String.format(
                             "%s %s executed; reschedule = %s", p.javaClass.simpleName, workSpecId,
-                            interrupted
+                            reschedule
                         )
                     )
                     // Each listener receives the id and the same flag that was logged, in the
                     // list's iteration order, while the lock is still held; p.j must be an
                     // ArrayList or the cast throws.
                     for (executionListener in p.j as ArrayList<ExecutionListener>) {
-                        executionListener.b(id, interrupted)
+                        executionListener.b(id, reschedule)
                     }
                 }
             }
@@ -183,24 +163,48 @@
             }
             12 -> {
                 val callback = b as PermissionRequestController.PermissionGrantedCallback
-                val showCallback = c as Runnable
-                val dismissCallback = d as Runnable
                 // callback.a() is evaluated once per run; with true only c runs, with false only d
                 // runs.
-                if (callback.a()) {
-                    showCallback.run()
-                } else {
-                    dismissCallback.run()
-                }
-            }
-            else -> {
-                // Reached for a = 13 and for every unlisted selector, so a wrong selector lands
-                // here and fails on the View cast unless b is a View.
+                runOneOf(c as Runnable, d as Runnable, callback.a())
+            }
+            13 -> {
                 val decorView = b as View
                 val firstLevelItem = c as MaterialCardView
                 val clickedItem = d as NXChartViewItem
                 NXChartViewItem.positionPopup(decorView, firstLevelItem, clickedItem)
             }
+            else -> {
+                // The selector is fixed at construction, so a wrong one comes from the code that
+                // built this object. The message names it, since run may execute far from there.
+                throw IllegalArgumentException("Unknown action selector: $a")
+            }
+        }
+    }
+
+    /**
+     * Runs [whenTrue] if [flag] is true and [whenFalse] otherwise, never both. The flag comes last
+     * so that a call casts both Runnables before it evaluates the flag.
+     */
+    private fun runOneOf(whenTrue: Runnable, whenFalse: Runnable, flag: Boolean) {
+        if (flag) {
+            whenTrue.run()
+        } else {
+            whenFalse.run()
+        }
+    }
+
+    /**
+     * Blocks the running thread until [future] completes and returns whether a reschedule is
+     * needed. A completed value is returned as it is: false gives false, true gives true. A failed
+     * future, or an interrupt while waiting, counts as needing a reschedule.
+     */
+    private fun awaitReschedule(future: AbstractFuture<Boolean>): Boolean {
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
         }
     }
 }
